The setpoint dialog stays open after OK so the operator can try several values, but once the spinner has moved there is no way back to the setpoint the dialog opened with, short of stepping back by hand and guessing where it was. Operators need a one-click way to bring back that starting setpoint, which they can then send again with OK.

When the dialog opens, initTemperature converts the caller's raw value for display. It turns the value into an int, asks the temperature unit for the spinner value, and rounds it with HALF_EVEN to one decimal. Then it pushes the result into the spinner with setValue. The rounded number is not kept anywhere. It exists only as the spinner's first value, and every later spin overwrites it. Pressing OK sends the current spinner value but leaves the dialog open, so an operator can go through several setpoints in one session. Once they have done that, nothing in the dialog remembers where they started. The only way back is to spin until the display matches a number they have to recall themselves.

The fix is to keep that first displayed value and offer a button that puts it back. I store the rounded double in a field inside initTemperature, at the same moment it goes into the spinner. Keeping the already rounded double seems better than re-running the conversion from value, and better than calling initTemperature again. Calling initTemperature again would also install a fresh SpinnerModelPerso each time, which is needless churn. Storing the double also guarantees the restored number is exactly the one first shown. The restore method only calls valueTemp.setValue. The existing change listener then runs prepareTemperature, so argument follows the restored setpoint the same way it follows any manual spin. Nothing is sent by restoring. The operator still presses OK, which fits the dialog's explicit send model. Sending automatically would be surprising for a command that goes to live equipment.

The button sits in jPanel2 next to OK and Cancel, in the same grid row (gridy 1). Like those buttons, it gets its own GridBagConstraints with gridy 1 and no gridx, so it lines up after Cancel. The other button texts come from the bundle, but I use a literal label, as the "°C" label already does. A new bundle key would throw if the translation file lacks it, and I would rather not depend on that file here. The button only needs a local variable in initComponents, because nothing else refers to it after construction.

Here is an example. Suppose the unit maps the caller's value to 21.25. The display rounds it to 21.2, and that 21.2 becomes the stored starting setpoint. The operator spins to 23.0 and presses OK, and 23.0 is encoded and sent. Today, getting back to 21.2 means spinning down by hand. With the restore button the spinner shows 21.2 again, argument is re-encoded from 21.2, and a second OK sends it. If the spinner already shows the starting value, setValue fires no change event. Argument already matches that value in this case, so nothing is lost. Restoring never touches controlWord or indices, so target, action and index stay as the constructor set them.

A test should open the dialog with a known value, change the spinner, restore, and check two things. The spinner must show the rounded starting value. getDonneeUtile must return the same bytes it returned right after construction.

@@ -90,6 +90,12 @@
 		init = false;
 	}
 
+	/**
+	 * Setpoint as first shown in the spinner, already rounded to one decimal; the restore button
+	 * puts it back.
+	 */
+	double initialTemperature;
+
 	private void initTemperature()
 	{
 		// Long.intValue keeps only the low 32 bits, so the setpoint must fit in an int before the
@@ -100,9 +106,17 @@
 		BigDecimal decimal = new BigDecimal(unit.getValueForSpin(intValue));
 		// HALF_EVEN to one decimal: 21.25 becomes 21.2 and 21.75 becomes 21.8.
 		decimal = decimal.setScale(1, RoundingMode.HALF_EVEN);// arrondi au dixième près
+		initialTemperature = decimal.doubleValue();
 		// When this changes the spinner value, the change listener runs prepareTemperature, so
 		// argument matches the shown value.
-		valueTemp.setValue(decimal.doubleValue());
+		valueTemp.setValue(initialTemperature);
+	}
+
+	private void restoreInitialTemperature()
+	{
+		// Going through setValue fires the change listener when the value differs, so argument
+		// follows the restored setpoint; nothing is sent until OK is pressed again.
+		valueTemp.setValue(initialTemperature);
 	}
 	
 	private void prepareTemperature()
@@ -186,6 +200,18 @@
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 1;
 		jPanel2.add(jButton4, gridBagConstraints);
+		JButton jButton5 = new JButton();
+		jButton5.setText("Valeur initiale");
+		jButton5.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				restoreInitialTemperature();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridy = 1;
+		jPanel2.add(jButton5, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 10;
